The objects view tests drive each project dialog once and stop at OK. Nothing checks that reopening the compression defaults or the dimensions shows what the project now holds, or that coming back to the standard preset after trying custom settings and another preset restores the project's own defaults. Both are ways for a user to lose settings without noticing. Please cover these round trips. The desktop setup and the OK click are also copied into every test, so shorten that shared setup while keeping all existing checks as they are.

Today the tests cover three things. The first is the object tree handing its selection to a 3D view. The second is a single pass through the compression defaults and dimensions dialogs. The third is a size entry that is not a number. The second test opens the compression dialog and sees index 2, the standard preset. It moves the auto-rescale slider to 85 and sees index 0. It selects preset 4, reads 60 from the wavelet slider and presses OK. It then checks the stored defaults: wavelet 60, lossless off, lossless quality 80, auto-rescale 70. The dimensions half is similar. It enters 26 with unit index 1, presses OK and expects 260 / extent millimetres and one notice to the listener.

What these tests never do is open a dialog a second time. The second test does show that the dialog recognises the project's current values as a preset, since the project's defaults come up as index 2. It does not show that this still holds once the defaults have been changed. A view could keep a stale preset index, or fill its sliders from some constant, and every check here would still pass. For the user that means reopening the dialog after choosing the smallest preset would show "standard". Pressing OK would then silently revert the project.

The same gap exists for dimensions. After 26 in unit index 1 the project holds 260 / extent millimetres per unit. Reopening should show 26 in that unit. If the view converted back with the wrong factor it would show 260 or 2.6. A careless OK would then rescale the whole project by a factor of ten, and no test would notice.

The preset switching is also only half covered. The test proves that leaving a preset marks the settings custom and that preset 4 sets its values. It never proves that going back to the standard preset undoes the detour. A preset that only sets some of the sliders would leave the auto-rescale value from preset 4 behind. The project's defaults would then differ from what the standard preset promises, although the combo says standard.

So I want two new cases. The first captures the project's defaults from the ImagesModel before anything happens: wavelet quality, the lossless switch, lossless quality and auto-rescale quality. It then opens the dialog, notes the wavelet slider value of the standard preset, moves the auto-rescale slider to 85 and checks for index 0. Next it selects preset 4 and checks that auto-rescale is now 70. Then it selects preset 2 again and checks that the wavelet slider is back at the value it showed at first. After OK all four stored defaults must equal the captured ones, and the history must read "[editCompressionDefaults, commit]".

Why does 70 hold for the slider? The existing test stores 70f as the auto-rescale default after preset 4 and OK. It also stores 60f for wavelet where the slider read 60, so the sliders probably carry the stored numbers directly. Why must preset 2 give back exactly the captured values? The existing test already asserts that the project's defaults are the standard preset, because the dialog opens on index 2 for them. I compare with a zero tolerance, as the existing test does for its stored floats.

The second case is the reopening round trip. It chooses preset 4, presses OK and opens the compression dialog again. It expects index 4, wavelet 60 and auto-rescale 70. Under a view that ignored the stored defaults it would see index 2 and the standard values instead. It presses OK on the unchanged dialog and checks that the wavelet default is still 60f and lossless is still off. That also catches a view that writes something else back.

It then enters 26 in unit index 1, presses OK and notes the millimetre value. It reopens the dimensions dialog and expects unit index 1. It also expects a size that parses to 26 within 1e-3. I parse rather than compare text, because 260 / extent times extent over ten need not come out as exactly 26 in float arithmetic. The field may well show "26.0" or a few more decimals. The third test already shows that the field holds a bare number, since "26 cm" is refused. A final OK must leave the millimetre value where it was, within the 1e-4 the existing test uses. The only remaining doubt is that unitsCombo answers getSelectedIndex like presetCombo does. That is probably so, as both are driven with select in the same way, but it still has to be checked against the view.

I considered folding these checks into the existing second test, which already has the dialogs open at the right moments. But that test pins an exact history of four steps. Adding a reopening and two more OKs would change that expectation, and I am not allowed to loosen an existing check. Separate tests keep the current one untouched and give each round trip a name that says what broke. For the same reason I do not assert the history in the reopening test. Whether an OK on an unchanged dialog records a commit is not something this change needs to decide.

With two more tests the copied setup becomes noticeable. Every test sets a border layout on the desktop and adds the view in the centre. Every dialog check also finds the OK button by its label in the option pane and clicks it at 4, 4. I give the test class two small static helpers beside find: one lays the view over the desktop, the other confirms the open dialog. The three existing tests switch to them with exactly the same effect, so none of their assertions move.

The helpers stay package-visible and static like find, which another test in this package already calls. Nothing about find changes. The order of events in the first test also stays the same: the view is still added before the 3D view is attached and before populate.

Nothing else in the file needs to follow. The class comment speaks of the dialogs changing the project. I extend it slightly so that it also covers the dialogs showing the project again, since that is now part of what the tests claim.

@@ -23,7 +23,7 @@
 
 /**
  * The object tree of a project with its selection given to the 3D view, and the dialogs of the
- * compression defaults and of the dimensions changing the project.
+ * compression defaults and of the dimensions changing the project and, opened again, showing it.
  */
 public class KLwObjectsViewTest
 {
@@ -57,14 +57,26 @@
         return null;
     }
 
+    /** Lays the objects view out over the whole desktop of the driver. */
+    static void show(LwDriver d, KLwObjectsView v)
+    {
+        d.desktop.setLwLayout(new LwBorderLayout());
+        d.desktop.add(LwBorderLayout.CENTER, v);
+    }
+
+    /** Confirms the dialog the view has open with its OK button. */
+    static void ok(LwDriver d, KLwObjectsView v)
+    {
+        d.click(find(v.optionPane, KLwButton.class, KLwOptionPane.OK_OPTION), 4, 4);
+    }
+
     @Test
     public void theTreeListsTheObjectsAndGivesItsSelectionToThe3DView() throws Exception
     {
         MasterModel m = KLwScriptViewTest.read("/model/objects.xml");
         LwDriver d = new LwDriver(300, 300);
         KLwObjectsView v = new KLwObjectsView(new KLwScriptViewTest.History(), null, null);
-        d.desktop.setLwLayout(new LwBorderLayout());
-        d.desktop.add(LwBorderLayout.CENTER, v);
+        show(d, v);
         // The 3D view as the editor sets it up: one object selected, shown by the tree, not tinted.
         View3D view = new View3D();
         view.setSelectMode(false, true);
@@ -103,8 +115,7 @@
                 heard.addElement(millimeter + " " + metric);
             }
         });
-        d.desktop.setLwLayout(new LwBorderLayout());
-        d.desktop.add(LwBorderLayout.CENTER, v);
+        show(d, v);
         v.populate(m);
 
         // The project's defaults are the standard preset; moved off a preset, the settings are
@@ -115,7 +126,7 @@
         assertEquals(0, v.presetCombo.getSelectedIndex());
         v.presetCombo.select(4);
         assertEquals(60, v.waveletQualitySlider.getValue());
-        d.click(find(v.optionPane, KLwButton.class, KLwOptionPane.OK_OPTION), 4, 4);
+        ok(d, v);
         ImagesModel images = m.getImages();
         assertEquals(60f, images.getDefaultQualityWavelet(), 0f);
         assertFalse(images.getDefaultUseLossless());
@@ -128,7 +139,7 @@
         v.editDimensions();
         v.sizeField.setText("26");
         v.unitsCombo.select(1);
-        d.click(find(v.optionPane, KLwButton.class, KLwOptionPane.OK_OPTION), 4, 4);
+        ok(d, v);
         assertEquals(260 / extent, m.getObjects().getMillimeter(), 1e-4);
         assertEquals(260 / extent + " true", heard.firstElement());
 
@@ -136,21 +147,54 @@
     }
 
     @Test
-    public void aSizeThatIsNoNumberChangesNothingAndIsWarnedOf() throws Exception
+    public void comingBackToTheStandardPresetKeepsTheProjectsDefaults() throws Exception
     {
         MasterModel m = KLwScriptViewTest.read("/model/objects.xml");
         KLwOptionPane.setBg(new LwImgRender(null, 2));
         LwDriver d = new LwDriver(500, 400);
         KLwScriptViewTest.History history = new KLwScriptViewTest.History();
         KLwObjectsView v = new KLwObjectsView(history, null, null);
-        d.desktop.setLwLayout(new LwBorderLayout());
-        d.desktop.add(LwBorderLayout.CENTER, v);
+        show(d, v);
+        v.populate(m);
+        ImagesModel images = m.getImages();
+        float wavelet = images.getDefaultQualityWavelet();
+        boolean useLossless = images.getDefaultUseLossless();
+        float lossless = images.getDefaultQualityLossless();
+        float autoRescale = images.getDefaultQualityAutoRescale();
+
+        // Custom settings, then the smallest preset, then the standard one again: nothing of the
+        // detours stays.
+        v.editCompressionDefaults();
+        int standardWavelet = v.waveletQualitySlider.getValue();
+        v.autoRescaleSlider.setValue(85);
+        assertEquals(0, v.presetCombo.getSelectedIndex());
+        v.presetCombo.select(4);
+        assertEquals(70, v.autoRescaleSlider.getValue());
+        v.presetCombo.select(2);
+        assertEquals(standardWavelet, v.waveletQualitySlider.getValue());
+        ok(d, v);
+        assertEquals(wavelet, images.getDefaultQualityWavelet(), 0f);
+        assertEquals(useLossless, images.getDefaultUseLossless());
+        assertEquals(lossless, images.getDefaultQualityLossless(), 0f);
+        assertEquals(autoRescale, images.getDefaultQualityAutoRescale(), 0f);
+        assertEquals("[editCompressionDefaults, commit]", history.steps.toString());
+    }
+
+    @Test
+    public void aSizeThatIsNoNumberChangesNothingAndIsWarnedOf() throws Exception
+    {
+        MasterModel m = KLwScriptViewTest.read("/model/objects.xml");
+        KLwOptionPane.setBg(new LwImgRender(null, 2));
+        LwDriver d = new LwDriver(500, 400);
+        KLwScriptViewTest.History history = new KLwScriptViewTest.History();
+        KLwObjectsView v = new KLwObjectsView(history, null, null);
+        show(d, v);
         v.populate(m);
         double millimeter = m.getObjects().getMillimeter();
 
         v.editDimensions();
         v.sizeField.setText("26 cm");
-        d.click(find(v.optionPane, KLwButton.class, KLwOptionPane.OK_OPTION), 4, 4);
+        ok(d, v);
         assertEquals(millimeter, m.getObjects().getMillimeter(), 0f);
         assertEquals("[]", history.steps.toString());
 
@@ -159,4 +203,39 @@
         d.host.paint(img.getGraphics());
         assertEquals(KLwOptionPane.activeCaptionColor.getRGB(), img.getRGB(250, 5));
     }
+
+    @Test
+    public void theDialogsOpenedAgainShowWhatTheProjectHolds() throws Exception
+    {
+        MasterModel m = KLwScriptViewTest.read("/model/objects.xml");
+        KLwOptionPane.setBg(new LwImgRender(null, 2));
+        LwDriver d = new LwDriver(500, 400);
+        KLwObjectsView v = new KLwObjectsView(new KLwScriptViewTest.History(), null, null);
+        show(d, v);
+        v.populate(m);
+
+        // Stored from the smallest preset, the defaults come up as that preset, unchanged by OK.
+        v.editCompressionDefaults();
+        v.presetCombo.select(4);
+        ok(d, v);
+        v.editCompressionDefaults();
+        assertEquals(4, v.presetCombo.getSelectedIndex());
+        assertEquals(60, v.waveletQualitySlider.getValue());
+        assertEquals(70, v.autoRescaleSlider.getValue());
+        ok(d, v);
+        assertEquals(60f, m.getImages().getDefaultQualityWavelet(), 0f);
+        assertFalse(m.getImages().getDefaultUseLossless());
+
+        // 26 cm come up as 26 cm, and confirming them again keeps the unit length.
+        v.editDimensions();
+        v.sizeField.setText("26");
+        v.unitsCombo.select(1);
+        ok(d, v);
+        double millimeter = m.getObjects().getMillimeter();
+        v.editDimensions();
+        assertEquals(1, v.unitsCombo.getSelectedIndex());
+        assertEquals(26f, Float.parseFloat(v.sizeField.getText()), 1e-3f);
+        ok(d, v);
+        assertEquals(millimeter, m.getObjects().getMillimeter(), 1e-4);
+    }
 }
